When the chat input changes several status values in a row, every single change immediately re-evaluates the buttons that depend on it. A button that watches two of those values is therefore recomputed twice, and the first time it gets a visibility for a combination the caller never intended. We want callers to be able to change a group of statuses as one step, so that each affected view is refreshed once, from the final values. Views must still match the statuses if the group fails halfway. Single updates outside a group must behave exactly as they do today.

Today updateStatus is the only way to change a WidgetStatus, and it works on one value at a time. It returns early if the new value equals the old one. Otherwise it stores the value and at once calls onStatusUpdate on every registered listener whose view is still alive. That is right for an isolated change, but it leaves the caller no way to say that two or three changes belong together.

This matters because one listener is registered with several statuses. The avatar listener, for example, is registered with showInputIconAvatar, inputEnable and hasSetAvatar. When a caller changes two of these in a row, the rule runs after the first change, while the second status still holds its old value. The view then receives a visibility for a mixture of old and new state.

The initial values make a concrete example: showInputIconAvatar is true, inputEnable is false and hasSetAvatar is false, so the avatar is hidden. Suppose a caller sets hasSetAvatar to true and then inputEnable to true. Under the present lines, the first call runs the rule with hasSetAvatar true and inputEnable false, which gives View.VISIBLE. The second call runs it again and gives View.GONE, because the avatar is shown only while input is disabled. The view starts and ends hidden, yet it is switched on in between.

If both calls happen in the same pass on the main thread, that intermediate state is probably never drawn. It is still wasted work, since each visibility change may request a layout pass, and anything that reacts to the visibility sees a state nobody asked for. CommonChatInputView owns one ChatInputStatusListener and hands it four different views, so a mode or style switch there probably touches several statuses together.

I solve this with a batchUpdate function on ChatInputStatusListener that takes a block. While the block runs, updateStatus still stores each new value immediately, but it puts the affected listeners into a pending set instead of running them. When the block ends, each pending listener runs once. In the example above, the avatar rule then runs a single time with hasSetAvatar true and inputEnable true, and the result is View.GONE with no visible step in between.

One alternative is to ask callers to order their updateStatus calls so that no bad combination appears. That pushes knowledge of every rule into the caller, and no order is safe for all rules at once. Another alternative is to post the refresh to a later message on the view. That would make every single update asynchronous, and code that reads a visibility right after updateStatus would start to see the old one. An explicit block keeps the synchronous behaviour for everyone who does not use it.

The pending state belongs in the outer class, not in each WidgetStatus, because the point is to merge notifications across statuses. WidgetStatus is already an inner class, so it can reach a private counter and a private set there without any new constructor argument. The same listener object is held by every status it watches, and the sets compare listeners by identity. A HashSet therefore merges repeated entries for free, whichever status queued them.

Blocks can be nested, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be reset by the inner block and would let the rest of the outer block refresh views early. I use a depth counter instead, and only the block that brings batchDepth back to 0 triggers the refresh. The decrement and the refresh sit in a finally clause. If the block throws after some statuses have changed, those values stay in place, the views are brought in line with them, and the exception still reaches the caller.

The refresh itself copies the pending set and clears it before running any rule. If a rule ever opened another batch while the refresh was going on, the set would otherwise be modified during iteration. Because batchDepth is already 0 at that point, an ordinary updateStatus call made from a rule would notify its listeners directly, just as it does now.

Release needs a small addition. The outer release clears the weak references through each status, so a listener queued earlier in a running batch would be skipped anyway. I still empty the pending set there, so that the released listeners are not kept until the batch ends. A listener registered inside a batch keeps its immediate first call, which reads whatever the statuses hold at that moment, and any later change in the same block queues it like the others.

Running a rule only when the view is alive is now needed in three places: the first call in listenStatus, the direct path in updateStatus and the end of a batch. I move that check into one refresh function on StatusListenerView so that the three cannot drift apart. Some comments also have to follow. The description of updateStatus as notifying listeners and the remark that the rule is rerun on every relevant change are no longer exact once changes can be grouped.

Tests should pin down the number of rule runs as well as the final visibility. A listener registered with two statuses should run once after a batch that changes both, and twice when the same changes are made without one. A nested batch should cause no run until the outer block ends. A block that throws should leave the view consistent with the values already stored. Setting a status to the value it already holds should queue nothing, because the equality check comes first. Changing a value and restoring it in one batch costs one rerun with an unchanged result, which I accept for the sake of simpler bookkeeping.

@@ -3,7 +3,9 @@
  * to them. Each listen method creates an anonymous StatusListenerView that holds the view weakly.
  * It registers that listener with every status its rule reads, then applies the rule at once. Any
  * later updateStatus call with a new value reruns the rule of each registered listener whose view
- * is still alive. release clears the weak references and all registrations.
+ * is still alive. Inside batchUpdate these reruns wait until the outermost batch ends, and each
+ * waiting listener then runs once. release clears the weak references, all registrations and the
+ * waiting reruns.
  */
 package com.kotlin.ui.widget.voice.util
 
@@ -27,6 +29,8 @@
         showDefaultButton.release()
         showInputIconAvatar.release()
         hasSetAvatar.release()
+        // The queued listeners have just lost their views, so a running batch need not keep them.
+        pendingListeners.clear()
     }
 
     /**
@@ -40,6 +44,17 @@
     val showDefaultButton = WidgetStatus(true)
     val showInputIconAvatar = WidgetStatus(true)
     val hasSetAvatar = WidgetStatus(false)
+
+    /**
+     * Number of batchUpdate calls currently running. It exceeds 1 only while batches are nested.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Listeners affected by the running batch. A listener that watches several changed statuses is
+     * held only once.
+     */
+    private val pendingListeners = HashSet<StatusListenerView>()
 
     /**
      * 发送按钮显示隐藏条件:
@@ -140,6 +155,31 @@
     }
 
     /**
+     * 批量更新状态:
+     * block 内的状态立即生效,相关组件在最外层 block 结束后统一刷新一次
+     *
+     * Example: the avatar is shown only while input is disabled. Setting hasSetAvatar and then
+     * inputEnable to true one by one would make it VISIBLE in between. In one batch it stays GONE.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so the views match the values already stored.
+            batchDepth--
+            if (batchDepth == 0) refreshPending()
+        }
+    }
+
+    private fun refreshPending() {
+        // Work on a copy, because a rule could start another batch and change the set.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { it.refresh() }
+    }
+
+    /**
      * 状态监听类
      */
     abstract class StatusListenerView(private val viewRef: WeakReference<View>) {
@@ -150,14 +190,20 @@
          */
         fun listenStatus(status: List<WidgetStatus<*>>) {
             status.forEach { it.listenerViews.add(this) }
-            getView()?.let {
-                onStatusUpdate(it)
-            }
-        }
-
-        /**
-         * Must compute visibility only from the current statuses, because it is rerun on every
-         * relevant change.
+            refresh()
+        }
+
+        /**
+         * Reruns the rule with the current values. Does nothing once the view has been collected
+         * or released.
+         */
+        fun refresh() {
+            getView()?.let { onStatusUpdate(it) }
+        }
+
+        /**
+         * Must compute visibility only from the current statuses, because it is rerun after
+         * relevant changes, and a batch merges several changes into one rerun.
          */
         abstract fun onStatusUpdate(view: View)
 
@@ -178,7 +224,7 @@
     inner class WidgetStatus<T>(status: T) {
         /**
          * The setter is private, so a change must go through updateStatus, which notifies the
-         * listeners.
+         * listeners or, inside batchUpdate, queues them.
          */
         var status = status
             private set
@@ -192,8 +238,13 @@
             // Values are compared with ==, so setting an equal value causes no view update.
             if (this.status == status) return
             this.status = status
+            if (batchDepth > 0) {
+                // The outermost batch refreshes these listeners when it ends.
+                pendingListeners.addAll(listenerViews)
+                return
+            }
             // A listener whose view has been collected stays registered but is skipped.
-            listenerViews.forEach { it.getView()?.let { view -> it.onStatusUpdate(view) } }
+            listenerViews.forEach { it.refresh() }
         }
 
         /**
